The group record parsed from a group reply reads the name, size limit, member count and member ids, but only its numeric id and group id can be read back. Screens that handle invites or member updates therefore cannot check whether a user already belongs to the group or whether the group has room, without parsing the JSON again. The record should expose its name, limit, member count and member ids. It should also answer "is this user a member", "is the group full" and "can N more people join". A missing limit should mean no limit.

Today the Group2 constructor fills a dozen fields from the "group" object: ids, groupName from "groupname", maxUsers from "maxusers", memberNum, the flags, and a userIds list built by calling optString on each array entry. Only two accessors exist, getGroupId and getId. Everything else is parsed and then cannot be reached from outside the class. Nothing reads it, and any caller that wants the member list or the capacity has to keep the raw response string and parse it a second time.

The callers I know of show where this matters. The create-group callback already reaches into getGroup for the group id and the numeric id. The invite and member-update handlers build a GroupResponse2 but only look at ret and msg. Those flows are exactly where "is this person already in the group" and "is there space for the people I am about to add" are natural questions. ComplaintResponse2 also builds a Group2 from its own JSON, so anything I add to Group2 serves that path as well.

The smallest useful feature is read access plus a few questions the record can answer on its own. I add plain getters for groupName, maxUsers and memberNum. I add a getUserIds that returns Collections.unmodifiableList over the internal list, so callers cannot grow the parsed membership by accident. I also add three small queries: hasMember, isFull and canAdd. I considered handing out the ArrayList itself, since it is initialised inline and never null. But a mutable alias would let one screen change what another screen sees later from the same response object. The read-only view costs nothing and needs a new import of java.util.Collections.

The capacity questions need one decision about defaults. maxUsers comes from optInt("maxusers"), so a reply without that key, or a Group2 built from a null object, leaves it at 0. Treating 0 as a real limit would make every such group look full. So isFull returns true only when maxUsers is greater than 0 and memberNum is at least maxUsers. canAdd(count) returns true when count is 0 or less, or when maxUsers is 0 or less. Otherwise it checks memberNum plus count against maxUsers with a less-than-or-equal comparison, so filling the last free seat is allowed. I document the "0 means no limit" meaning on the maxUsers field and above isFull, so the next reader does not read it as a zero-size group.

memberNum has a similar gap. It comes from optInt("memberNum"). When a reply lists userIds but omits memberNum, the count stays 0 even though the record holds the ids. After the userIds loop, I set memberNum to userIds.size() when jsonObject.has("memberNum") is false. I keep the explicit value whenever the key is present, because the server's count may cover members the list leaves out, for example a truncated list. If both are absent, the size is 0, which is the same as today's default. If the key is present but holds something optInt cannot read, has is true and the value stays whatever optInt gives. That is unchanged behaviour, and I think it is right not to guess there. No caller can observe this change today because memberNum had no getter, so nothing existing shifts.

hasMember takes a String because the ids are stored as strings. A numeric 1005 in the reply is stored as "1005", as the existing comment says. A null argument returns false instead of relying on contains(null). The list can in principle hold the string "null" if the array contained a JSON null, since optString turns that into something non-null. I leave that as it is, because matching it needs an odd input on both sides.

Take this example reply: ret "200" and group {"id":7,"maxusers":3,"userIds":[1005,1006]}. Under the present lines, a caller can read only getId() = 7 and a null-free getGroupId of "". The limit of 3 and the two members are inaccessible, and the internal memberNum is 0. Under the new lines, getMaxUsers() is 3 and getUserIds() is ["1005","1006"]. getMemberNum() is 2 from the fallback, and hasMember("1005") is true. isFull() is false, canAdd(1) is true and canAdd(2) is false, because 2 + 2 exceeds 3. If the same reply carries "memberNum":3, memberNum stays 3, isFull() is true and canAdd(1) is false.

Now take a reply whose "group" is missing. getGroup still returns a Group2 whose constructor returned early. getMaxUsers() and getMemberNum() are 0, getUserIds() is an empty read-only list and hasMember of anything is false. isFull() is false and canAdd(5) is true, because no limit was given. That matches the file's stance that getGroup never returns null and defaults stand in for absent data.

Nothing callers rely on moves. The outer class keeps getRet, getMsg and getGroup. getGroupId and getId keep their bodies, and no parsing of existing fields changes except the memberNum fallback. The header comment currently lists what the record holds, and I extend it to say what it can now be asked, so it stays accurate.

A test should pin down several cases. Members are exposed as strings from numeric ids. The read-only list throws on add. memberNum falls back to the list size only when the key is absent and is kept when present. isFull and canAdd treat a zero limit as unlimited. canAdd allows exactly filling the limit and rejects going one past it. A null "group" yields the empty defaults without throwing.

@@ -1,11 +1,13 @@
 /*
  * Parses a JSON reply that describes one group into a status pair and a Group2 record, which holds
  * ids, the name, the size limit, flags and the member user ids. The response creates a Group2 even
- * when "group" is missing, so getGroup never returns null.
+ * when "group" is missing, so getGroup never returns null. The record exposes its name, size limit,
+ * member count and member ids, and can tell whether a user belongs to it and whether it has room.
  */
 package com.syrorix.xilin.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,7 @@
         private String groupId;
         private String type;
         private String groupName;
+        // 0 when the reply sets no limit; the capacity checks below treat that as unlimited.
         private int maxUsers;
         private boolean approval;
         private String allowType;
@@ -79,6 +82,10 @@
                     this.userIds.add(userIds.optString(i));
                 }
             }
+            // Some replies leave out "memberNum"; the listed ids are then the best count available.
+            if(!jsonObject.has("memberNum")){
+                this.memberNum=this.userIds.size();
+            }
         }
 
         public String getGroupId() {
@@ -88,5 +95,39 @@
         public int getId() {
             return id;
         }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getMaxUsers() {
+            return maxUsers;
+        }
+
+        public int getMemberNum() {
+            return memberNum;
+        }
+
+        // Read-only view of the member ids in the order the reply listed them.
+        public List<String> getUserIds() {
+            return Collections.unmodifiableList(userIds);
+        }
+
+        public boolean hasMember(String userId) {
+            return userId!=null&&userIds.contains(userId);
+        }
+
+        // A maxUsers of 0 or less means the reply gave no limit, so the group is never full.
+        public boolean isFull() {
+            return maxUsers>0&&memberNum>=maxUsers;
+        }
+
+        // Whether count more members fit under the limit; filling the last free seat is allowed.
+        public boolean canAdd(int count) {
+            if(count<=0||maxUsers<=0){
+                return true;
+            }
+            return memberNum+count<=maxUsers;
+        }
     }
 }
